Each call to decode starts in whatever segment type the previous call on the same decoder ended in, because only the bit position is reset. So the same bits can decode differently depending on what was decoded before. For example, a run that an earlier call left in ISO/IEC 646 mode reads the bits 1000000 as "A", while a fresh decoder reads them as the digits "51". Callers need a way to say which segment type a decode starts in, using named segment types rather than bare numbers. An unknown type should be rejected rather than quietly decoded as numeric.

The decode loop resets the bit position, clears the buffer and seeds it with the prefix text. It never touches state.segmentType. The field comment on state says this outright: a later call starts in whatever segment type the previous one ended in. decodeSegment dispatches only on that field. Alphanumeric and ISO/IEC 646 go to their own decoders, and anything else goes to the numeric decoder. So the segment type is hidden input to every call after the first. A caller that reuses one SegmentDecoder for several runs has no supported way to pin that input down.

The segment types themselves are private constants, NUMERIC, ALPHANUMERIC and ISO_IEC_646, declared at the bottom of the class. Even a caller that writes state.segmentType directly, since state is public, has to use the raw values 1, 2 and 3. If it writes a wrong value, nothing complains: decodeSegment falls through to numeric.

A concrete case shows what this costs. Take a BitArray of exactly seven bits, 1000000. Suppose the previous call ended in ISO_IEC_646. decodeByteSegment reads a 5-bit value of 16, which is outside 5–15. It then reads a 7-bit value of 64, which falls in 64–115. decodeAnsiCharacter turns that into 'A' and moves the position to 7. Nothing else fits after that, so decode returns position 7 with text "A". With the type left at its default, which probably decodes as numeric, isNumericBitPattern accepts the block because its first bit is set. decodeBlock computes 64 − 8 = 56, which gives first digit 5 and second digit 1. The numeric decoder appends "51" and reaches position 7. The same bits and the same start yield "A" or "51" depending only on history.

The fix I want is an explicit starting segment type. I will add a three-argument decode(int start, String text, int segmentType). It checks the type, stores it in state.segmentType and then delegates to the existing decode(int, String). After that, everything runs exactly as it does today, including the buffer handling, the progress check and the extended result. The existing two-argument decode keeps its current behaviour, because callers may rely on carrying the mode over from one call to the next. Changing it to reset the type would silently change results for them.

Another approach would be a separate reset method, or resetting the type inside the two-argument decode. A separate reset still leaves the type as a second step that a caller can forget, and it still needs named values to reset to. Resetting inside decode breaks the carry-over that the field comment documents. Passing the type as an argument makes it part of the single call that depends on it, which is where it belongs.

To make the argument usable, the three constants become public. Their names and values stay the same. I will also add a public static isSegmentType that accepts exactly NUMERIC, ALPHANUMERIC and ISO_IEC_646. The new decode uses it, and callers can use it to check values they keep themselves. An unknown type throws IllegalArgumentException with the message "Unknown segment type: " followed by the value. It throws before state is written, so a rejected call leaves the previous segment type and position untouched.

I reject unknown values, even though decodeSegment would happily treat them as numeric, because the new method exists to make the starting mode explicit. Accepting 0 or 7 as a synonym for numeric would hide caller bugs. Anyone who wants numeric can pass NUMERIC. Direct writes to state.segmentType keep the old lenient fallback, and the comment in decodeSegment will say so. I am not changing the dispatch itself.

The assignment state.segmentType = segmentType takes an int parameter. The existing code already assigns the int constants to that field, so it is probably an int field, and the assignment compiles just as the latch assignments do. The new method calls the existing decode, which carries @SneakyThrows. Any FormatException from decodeAnsiCharacter therefore propagates the same way it does now, with no new throws clause.

Several comments become incomplete and need mending. The class header says the shared state holds the current encoding, and it should now mention that a caller can choose the starting encoding. The javadoc on state should say that the three-argument decode sets the type while the two-argument one keeps the carry-over. The comment on the constants should say why they are public. The comment in decodeSegment should note that only direct writes can produce a type other than the three.

A test should pin down the seven-bit example above. decode(0, null, ISO_IEC_646) should give text "A" at position 7, and decode(0, null, NUMERIC) should give "51" at position 7. These results should hold regardless of which of the two calls runs first on the same decoder. Another test should check that decode(0, null, 0) throws IllegalArgumentException and that state.segmentType keeps its earlier value afterwards. Finally, a test should check that the two-argument decode still starts in the type the previous call ended in.

@@ -2,7 +2,9 @@
  * Decodes a run of bits into text by switching among three segment encodings: numeric,
  * alphanumeric and ISO/IEC 646. The shared state holds the current encoding and bit position.
  * decode seeds the buffer with the given text, then repeatedly calls decodeSegment, which
- * dispatches to one segment decoder. Each decoder appends characters until it meets a latch
+ * dispatches to one segment decoder. The starting encoding is either carried over from the
+ * previous call or, with decode(start, text, segmentType), chosen by the caller through the public
+ * segment type constants. Each decoder appends characters until it meets a latch
  * pattern, a terminator or the end of the bits. A decoder that finishes the text returns a
  * finished step. One that only latches or stops returns an unfinished step, and the loop continues
  * only if bits were consumed.
@@ -23,7 +25,8 @@
     /**
      * Holds the bit position and current segment type across the segment decoders. decode resets
      * only the position, so a later call starts in whatever segment type the previous one ended
-     * in.
+     * in. decode(int, String, int) sets the segment type as well, so its result does not depend
+     * on earlier calls.
      */
     public final DecodeState state = new DecodeState();
 
@@ -44,6 +47,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Decodes like decode(int, String), but first sets the segment type to segmentType, which must
+     * be NUMERIC, ALPHANUMERIC or ISO_IEC_646. This makes the result independent of the segment
+     * type an earlier call ended in. An unknown type throws IllegalArgumentException and leaves
+     * the state untouched.
+     */
+    public final DecodedText decode(int start, String text, int segmentType) {
+        if (!isSegmentType(segmentType)) {
+            throw new IllegalArgumentException("Unknown segment type: " + segmentType);
+        }
+        state.segmentType = segmentType;
+        return decode(start, text);
+    }
+
+    /**
+     * True for the three segment types the decoders know: NUMERIC, ALPHANUMERIC and ISO_IEC_646.
+     */
+    public static boolean isSegmentType(int segmentType) {
+        return segmentType == NUMERIC || segmentType == ALPHANUMERIC || segmentType == ISO_IEC_646;
     }
 
     @SneakyThrows
@@ -79,7 +103,8 @@
     }
 
     private SegmentStep decodeSegment() throws FormatException {
-        // Any segment type other than alphanumeric or ISO/IEC 646 decodes as numeric.
+        // Any segment type other than alphanumeric or ISO/IEC 646 decodes as numeric. Only a
+        // direct write to state.segmentType can leave a type other than the three constants.
         return state.segmentType == ALPHANUMERIC ? decodeAlphanumericSegment()
                 : state.segmentType == ISO_IEC_646 ? decodeByteSegment() : decodeNumericSegment();
     }
@@ -477,8 +502,9 @@
         return ret;
     }
 
-    // Segment types kept in state.segmentType; any other value decodes as numeric
-    private static final int NUMERIC = 1,
+    // Segment types kept in state.segmentType; any other value decodes as numeric. They are
+    // public so callers can name the starting segment type for decode(int, String, int).
+    public static final int NUMERIC = 1,
             ALPHANUMERIC = 2,
             ISO_IEC_646 = 3;
 }
